When a support message cannot be delivered, the contact form only hides its progress indicator. The user is not told that nothing was sent. If the server answers with an error status, the screen crashes instead. Please tell the user when sending fails, in both cases, and let them try again directly from that notice or dismiss it and stay on the form. While a message is being sent, the send button should not accept another tap. A successful send should keep showing the server's message as it does today.

The form has two ways to end a request, and neither of them is handled well. `onFailure` sets the progress indicator to `View.GONE` and does nothing else. Its own comment admits that no message is shown to the user. Somebody asking for support is likely to read the vanished indicator as a sign that the message went out, which is the worst misunderstanding this screen can cause.

`onResponse` has the opposite weakness, because it treats every response as a success. It evaluates `response!!.body()!!.message` and passes the result to `SuccessAlertDialog`. Retrofit delivers HTTP error statuses through `onResponse` too, and for those `body()` is null. The second `!!` then throws a `NullPointerException`. The `try` inside `SuccessAlertDialog` cannot help, because the argument is evaluated before that function is entered.

Two inputs show the difference. If the device is offline, `onFailure` runs: at present the indicator disappears and the form sits there silently, whereas afterwards a dialog says "Your message could not be sent. Please try again." and offers "Try again" and "Cancel". If the server answers with status 500, `onResponse` runs with a null body: at present that throws, whereas afterwards the same dialog appears. A response with a parsed body still goes to `SuccessAlertDialog` with its `message`.

I use the null body as the failure test and do not check the status code as well. Retrofit only fills `body()` for successful statuses, so one check covers the error cases. It also covers a successful status without content, such as 204, which would hit the same `!!` today. Calling that a failed send is slightly pessimistic, but there is no message to show in that case, and asking the user to decide is better than crashing.

A toast would be the smallest way to report the problem, but it disappears by itself and cannot carry an action. Reusing `SuccessAlertDialog` would be wrong because its OK button calls `finish()`, which would close the form and throw away what the user typed. A separate `AlertDialog` with two buttons fits better: cancelling only closes the dialog, and the activity with its fields stays open.

I do not want to retry automatically. A timeout also arrives in `onFailure`, and in that case the server may already have received the message, so a silent second attempt could produce duplicates that nobody asked for. Leaving the decision to the user keeps each extra message deliberate.

The form can be edited while the request is running, so the text may have changed by the time the dialog appears. For that reason "Try again" runs `checkValidation` before `send_support_email`, which respects the rule that sending happens only after validation. The retry then sends whatever the fields contain at that moment, not a stored copy of the first attempt. That seems right, since a user who corrected something would expect the correction to be sent.

Overlapping requests matter more once failures open a dialog. Nothing in the sending code blocks the button while the indicator is visible, so two taps could start two requests, and two failures would stack two dialogs. The first callback would also hide the indicator while the second request is still running. I therefore put the indicator and the enabled state of `send_mail` into one helper, `setSending`. It is called with true before the request and with false at the start of both callbacks, so the button always becomes usable again, including after a failure.

A callback can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The success dialog is protected by its catch block. For the new dialog I check `isFinishing` and `isDestroyed` first, because the condition is known and does not need an exception. The consequence is that a user who leaves, or whose activity is recreated during sending, gets no failure notice, which I accept for a change of this size. The settings screen simply starts this activity by its class, so it is unaffected. The new phrases go through `LanguagePack.getString`, as the OK label does. It still has to be checked that an untranslated phrase falls back to the text itself.

A test should call `onFailure` and check that the indicator is gone, the button is enabled and the failure dialog is showing. A second test should pass an error response to `onResponse` and expect the same dialog and no exception. A third should pass a response with a body and expect the success dialog with its message. It is also worth checking that "Try again" with an emptied field starts no request, that "Cancel" leaves the activity open, and that a failure after `finish()` shows nothing.

@@ -3,13 +3,15 @@
  * filled, and sends them as a message through RetrofitController, with this activity as the
  * Retrofit callback. A device and app details block is built once in initialize and added to the
  * end of every message, so initialize must run before sending. While the request is in flight a
- * progress indicator is shown, and both callbacks hide it. A successful response opens a dialog
- * whose OK button closes the activity. Tapping the mobile number starts a phone call, gated by a
+ * progress indicator is shown and the send button is disabled, and both callbacks undo this. A
+ * response with a body opens a dialog whose OK button closes the activity; any other outcome opens
+ * a dialog that offers to send again. Tapping the mobile number starts a phone call, gated by a
  * permission check that can finish in onRequestPermissionsResult.
  */
 package com.belreria.ae.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -300,11 +302,11 @@
                     longStringDesc
         }
 
-        // The keyboard is hidden and the indicator shown before the request, and the indicator
-        // stays visible until onResponse or onFailure hides it.
+        // The keyboard is hidden and the sending state is set before the request; that state lasts
+        // until onResponse or onFailure clears it.
         Utility.hideKeyboard(this)
 
-        findViewById<View>(R.id.contact_form_email_sliding_progress_indicator).visibility = View.VISIBLE
+        setSending(true)
 
         val name = findViewById<EditText>(R.id.txtName).text.toString().trim()
 
@@ -320,20 +322,38 @@
     }
 
     /**
-     * Only hides the indicator, so no message is shown to the user.
+     * Shows the progress indicator and disables the send button while a request is in flight, so
+     * that a second tap cannot start an overlapping request.
+     */
+    private fun setSending(sending: Boolean) {
+        findViewById<View>(R.id.contact_form_email_sliding_progress_indicator).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.send_mail).isEnabled = !sending
+    }
+
+    /**
+     * No usable response arrived, so the user is told and offered another attempt.
      */
     override fun onFailure(call: Call<ContactFormEmailStatus>?, t: Throwable?) {
 
-        findViewById<View>(R.id.contact_form_email_sliding_progress_indicator).visibility = View.GONE
-
+        setSending(false)
+
+        showSendFailedDialog()
     }
 
     override fun onResponse(call: Call<ContactFormEmailStatus>?, response: Response<ContactFormEmailStatus>?) {
 
-        findViewById<View>(R.id.contact_form_email_sliding_progress_indicator).visibility = View.GONE
+        setSending(false)
+
+        // An HTTP error status also ends up here, with a null body, and counts as a failed send.
+        val status = response?.body()
+        if (status == null) {
+            showSendFailedDialog()
+            return
+        }
 
         // The message field of the parsed response body is shown in the success dialog.
-        SuccessAlertDialog(this, response!!.body()!!.message)
+        SuccessAlertDialog(this, status.message)
     }
 
     /**
@@ -364,4 +384,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cancelling keeps the activity open with the form as it is. Trying again validates first,
+     * because the fields can be edited while a request is in flight.
+     */
+    private fun showSendFailedDialog() {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(LanguagePack.getString("Your message could not be sent. Please try again."))
+            .setPositiveButton(LanguagePack.getString("Try again")) { _, _ ->
+                if (checkValidation()) {
+                    send_support_email()
+                }
+            }
+            .setNegativeButton(LanguagePack.getString("Cancel"), null)
+            .show()
+    }
 }
